Following the "get from old router" phrase inside the MAC-limit dialog opens the old-router screen but leaves the dialog up, so coming back lands the user on advice they have already followed. The dialog should be gone once its link is used. Two related weaknesses should go too. A quick repeat tap on a link can stack a second copy of its dialog over the first. And the MAC-limit dialog crashes when its page can no longer host a window, while the confirmation dialog only logs that. Existing callers must keep working unchanged.

The span does two kinds of thing when tapped: it opens a screen or it puts up a dialog. Opening a screen is fire and forget, and the present code handles it well enough. The dialogs are where it falls short, because once one is on screen the span has no further relationship with it. Nothing records which dialog a span opened, and nothing tells a span that it is itself sitting inside one.

The second gap matters most for the MAC-limit dialog. Its message contains another ClickLinkToIsp, built with mContext and LEARN_FROM_OLD and nothing else. When the user taps that phrase, the LEARN_FROM_OLD branch builds an intent for GetNetworkConfigSubstepFromOldActivity and calls startActivity. It cannot close the surrounding dialog because it has no reference to it, so the dialog stays attached to the page underneath. When the user returns, the same advice is waiting to be dismissed by hand.

The cause is partly ordering. The present method builds the message first and creates the CustomAlertDialog only afterwards, just before wiring the back button. At the moment the nested span is constructed there is no dialog to give it. So the dialog has to be created first and the content built around it. That leads me to split the method: showMacLimitDialog creates the dialog, asks createMacLimitView for its content, and shows it. The view builder receives the dialog and passes it to both the back button listener and the nested link.

To carry the reference I add a private three-argument constructor and a final mHostDialog field. RouterBackUpWanModifyActivity constructs the span with `this` and a type, so the public two-argument constructor has to stay as it is; it now delegates with a null host. Keeping the wider constructor private means no other class has to learn about host dialogs, which are purely a matter between this span and the dialog it builds itself.

An alternative would be to build the nested link as an anonymous ClickableSpan inside the dialog method and dismiss from there. That would duplicate the link styling and the instrumentation calls this class already supplies, and the old-router intent would exist in two places. Handing the existing span one extra reference is smaller and keeps one definition of what the learn-from-old link does.

Both branches that open a screen do the same thing with a different activity class, so I fold them into openActivity. It closes the host dialog if there is one, then builds the same explicit intent from the package name and class name. Closing first means the page beneath is already clean when the new screen takes over. If startActivity throws, the exception still goes to the caller as it does now, though the dialog will already have closed.

Take the MAC-limit case through both versions. The user opens the dialog, taps the phrase, and presses back on the old-router screen. Under the present lines the click reaches only startActivity, so the dialog is still showing on return. Under the new lines mHostDialog is the dialog holding the phrase; dismiss runs, the same intent goes out, and on return the user sees the page itself. For a span built by a page with ISP_TYPE, mHostDialog is null, the dismissal is skipped, and the intent for DiagnoseIspActivity is exactly the one sent today.

The second weakness is stacking. Each tap on a RAY_TYPE or MAC-limit link builds and shows a fresh dialog without regard to the last one. Once a dialog is up it normally takes the touches, so the window is narrow, but two quick taps can probably both reach the text before that happens. The user would then have two identical dialogs and have to close both.

I handle this by remembering the latest dialog in mShownDialog and dismissing it before the next one is shown. Ignoring the second tap is the obvious alternative, but the span would then need to know whether the first dialog is still open, and it can close through its own button, a touch outside, or the link. Replacing needs none of that bookkeeping. With two fast taps on a RAY_TYPE link, the present lines leave two dialogs open; the new ones close the first and leave the second.

The usual case is that the previous dialog was closed long before the next tap, so dismiss is called on something already gone. On a platform Dialog that does nothing, and CustomAlertDialog probably inherits that behaviour, though it is worth confirming it does not override dismiss with something less forgiving. The span also holds its last dialog until the next tap or until the span itself goes away. Since both hang off the same context, that should not extend the life of the page.

The third weakness is an inconsistency between the two dialogs. showConfirmDialog wraps show in a catch for IllegalArgumentException and WindowManager.BadTokenException and logs the failure. The MAC-limit method ends in a bare dialog.show(). If the page is finishing when the tap is processed, the platform can refuse the window with a BadTokenException: the confirmation path logs it, while the MAC-limit path lets it escape from the click handler and crash the app.

Both now go through one showDialog helper that keeps the same two exception types and takes the log prefix as an argument. The confirmation dialog still logs under "showConfirmDialog:", and the MAC-limit one gets "showMacLimitDialog:". The dismissal of the previous dialog sits inside the same try, because removing a window whose page is already gone can raise IllegalArgumentException. I assign mShownDialog before either call, so a dismissal that fails once is not tried again on the next tap. If show itself fails, the field holds a dialog that never appeared, and dismissing that later is harmless.

The things that should not move are easy to state. The MAC-limit dialog still closes on an outside touch, and its back button still only dismisses, with the instrumentation calls around it. The nested link still covers the phrase from start to its end, with the same flag. If the phrase is not found in the message there is still no link, and the dialog simply closes by the other routes. The class description says the phrase leads on to the old-router activity, so it needs to mention that the dialog closes as well.

Tests should pin the visible outcomes. With an activity context, tapping the MAC-limit link and then the nested span should leave that dialog closed and the next started intent naming GetNetworkConfigSubstepFromOldActivity. Two clicks in a row on one RAY_TYPE span should leave only the later dialog showing. A MAC-limit click whose show throws BadTokenException should return normally from onClick. Finally, a page-level LEARN_FROM_OLD span built through the public constructor should start its activity with no dialog involved, which guards the null host case.

@@ -3,7 +3,8 @@
  * DiagnoseIspActivity, shows an OK-only prompt dialog, shows a MAC-limit dialog, or opens
  * GetNetworkConfigSubstepFromOldActivity. The span is drawn in a blue functional colour with no
  * underline. The MAC-limit dialog's message holds another instance of this span of the
- * learn-from-old type, so tapping that phrase in the dialog leads on to the old-router activity.
+ * learn-from-old type, so tapping that phrase closes the dialog and leads on to the old-router
+ * activity. A span keeps at most one dialog of its own open: a repeat tap replaces the earlier one.
  * Each click body sits between NBS instrumentation enter and exit calls.
  */
 package com.hihonor.routerplugin.util;
@@ -54,15 +55,32 @@
      */
     private final Context mContext;
     private final String mType;
+    /**
+     * The dialog whose message holds this span; null for a span that sits directly in a page. It is
+     * closed before the span opens another screen.
+     */
+    private final CustomAlertDialog mHostDialog;
+    /**
+     * The dialog this span opened last, which may already be closed; null until the first one.
+     */
+    private CustomAlertDialog mShownDialog;
 
     /**
      * Stores both values without checks; a null type is tolerated because TextUtils.equals returns
      * false when compared with any of the type constants.
      */
     public ClickLinkToIsp(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Used for a link inside a dialog that this class builds itself.
+     */
+    private ClickLinkToIsp(Context context, String type, CustomAlertDialog hostDialog) {
         ///设置上下文和类型
         mContext = context;
         mType = type;
+        mHostDialog = hostDialog;
     }
 
     @Override
@@ -86,11 +104,7 @@
         if (mContext != null) {
             if (TextUtils.equals(mType, ISP_TYPE)) {
                 ///ips诊断，进入ips诊断界面
-                Intent intent =new Intent() ;
-                // An explicit intent built from this app's package name and the activity class
-                // name, so no intent resolution is involved.
-                intent.setClassName(mContext.getPackageName(), DiagnoseIspActivity.class.getName());
-                mContext.startActivity(intent);
+                openActivity(DiagnoseIspActivity.class);
             } else if (TextUtils.equals(mType, RAY_TYPE)) {
                 ///显示重新开启光猫界面
                 showConfirmDialog();
@@ -99,15 +113,27 @@
                 showMacLimitDialog();
             } else if (TextUtils.equals(mType, LEARN_FROM_OLD)) {
                 ///显示老路由器的上网设置界面
-                Intent intent = new Intent();
-                intent.setClassName(mContext.getPackageName(),
-                    GetNetworkConfigSubstepFromOldActivity.class.getName());
-                mContext.startActivity(intent);
+                openActivity(GetNetworkConfigSubstepFromOldActivity.class);
             } else {
                 LogUtil.debug(TAG, "type is not isp or ray");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens a screen of this app. A dialog that holds this span is closed first, so that it is not
+     * still waiting when the user comes back.
+     */
+    private void openActivity(Class<?> activityClass) {
+        if (mHostDialog != null) {
+            mHostDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        // An explicit intent built from this app's package name and the activity class name, so no
+        // intent resolution is involved.
+        intent.setClassName(mContext.getPackageName(), activityClass.getName());
+        mContext.startActivity(intent);
     }
 
     ///显示重新开启光猫界面
@@ -132,19 +158,47 @@
                     }
                 }
             });
-        // If the context cannot host a window at show time, the exception is logged and no dialog
-        // appears.
+        showDialog(dialog, "showConfirmDialog:");
+    }
+
+    /**
+     * 显示mac地址限速的界面
+     */
+    private void showMacLimitDialog() {
+        // The dialog is created before its content, because both the back button and the link in
+        // the message need it in order to close it.
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).create();
+        dialog.setView(createMacLimitView(dialog));
+        // A touch outside the dialog also closes it, in addition to the back button and the link.
+        dialog.setCanceledOnTouchOutside(true);
+        showDialog(dialog, "showMacLimitDialog:");
+    }
+
+    /**
+     * Shows a dialog in place of the one this span opened before, so quick repeat taps do not stack
+     * copies. If the context cannot host a window at show time, the exception is logged under the
+     * given prefix and no dialog appears.
+     */
+    private void showDialog(CustomAlertDialog dialog, String logPrefix) {
+        CustomAlertDialog previousDialog = mShownDialog;
+        // Stored before the calls below, so a dismissal that fails is not tried again on the next
+        // tap.
+        mShownDialog = dialog;
         try {
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
             dialog.show();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-            LogUtil.error(TAG, "showConfirmDialog:",e.toString());
-        }
-    }
-
-    /**
-     * 显示mac地址限速的界面
-     */
-    private void showMacLimitDialog() {
+            LogUtil.error(TAG, logPrefix, e.toString());
+        }
+    }
+
+    /**
+     * Builds the content of the MAC-limit dialog; its back button and its link close the dialog
+     * passed in.
+     */
+    private View createMacLimitView(CustomAlertDialog dialog) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with no parent, because the view is handed to the dialog later through setView.
         View view = layoutInflater.inflate(R.layout.diagnose_mac_limit_dialog, null);
@@ -165,7 +219,7 @@
         // 16). The EXCLUSIVE_EXCLUSIVE flag keeps text typed at either edge outside the span.
         if (-1 != start) {
             spannableString.setSpan(
-                new ClickLinkToIsp(mContext, LEARN_FROM_OLD),
+                new ClickLinkToIsp(mContext, LEARN_FROM_OLD, dialog),
                 start,
                 old.length() + start,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,12 +233,8 @@
         // the nested link could not be clicked.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).create();
-        dialog.setView(view);
-        // A touch outside the dialog also closes it, in addition to the back button wired below.
-        dialog.setCanceledOnTouchOutside(true);
-        // The listener captures the local dialog variable, which is why the dialog is created
-        // before the listener is attached.
+        // The listener captures the dialog parameter, so the back button closes the dialog that
+        // holds this view.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +245,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        dialog.show();
+        return view;
     }
 }
